Medal JSON takes the number format of the device language for sequence, so a medal with sequence 2.5 becomes unparseable under a comma-decimal locale. Sequence must be a valid JSON number in every locale, with NaN or infinite values written as 0.

In appendJson the sequence goes through a DecimalFormat built from the pattern alone. That constructor takes its symbols from the default locale, so the dot in the pattern only marks where the decimal separator goes, not which character gets printed. The comment above it promises that 2.5f gives "2.5", which holds only where the locale happens to use a dot. The other values in the chain are numbers, booleans and quoted strings appended directly, so sequence is the one I need to pin down.

Under a German default locale, 2.5f currently prints as 2,5, and the object contains "sequence":2,5,"smallGrayUrl": and so on. A parser reads 2, then finds 5 where a key should be, and rejects the whole medal. With symbols fixed to Locale.US the same value prints as 2.5 everywhere. A whole value such as 3.0f prints as 3 before and after, so the fault is easy to miss with round test data. Locales with their own digit characters are covered by the same choice of symbols.

I considered dropping DecimalFormat and appending the float directly, but that would turn 3.0f into 3.0 and 0.1f into 0.1 instead of 0.10000000149011612, and could produce exponents. Keeping the pattern and fixing only the symbols leaves the text unchanged for anyone already on a dot locale with ordinary digits.

Fixed symbols do not help with NaN or infinity, because DecimalFormat prints a symbol for those and JSON has no such number. I write 0 there, since the key stays present and numeric for readers; the cost is that such a value can no longer be told apart from a real zero. A test should set the default locale to Locale.GERMANY, check that 2.5f, 3.0f and 0.1f give 2.5, 3 and 0.10000000149011612, check NaN and both infinities give 0, and restore the locale afterwards.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Class MedalInfo
@@ -218,13 +220,20 @@
         // Prints the float without grouping, without trailing zeros and with up to 17 fraction
         // digits after widening to double: 2.5f gives "2.5", 3.0f gives "3", and 0.1f gives
         // "0.10000000149011612".
-        DecimalFormat df = new DecimalFormat("#.#################");
+        // The symbols are fixed because JSON needs a '.' separator and ASCII digits; those of the
+        // default locale could turn 2.5f into "2,5".
+        DecimalFormat df = new DecimalFormat("#.#################",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // JSON has no NaN or infinity, so such a sequence is written as 0, the same value that
+        // readMedal gives an entry without one.
+        boolean finite = !Float.isNaN(this.sequence) && !Float.isInfinite(this.sequence);
+        String sequenceJson = finite ? df.format(this.sequence) : "0";
         // medalId, obtainTime and overdueTime are written as quoted strings, which keeps every
         // digit of a 64-bit value for JSON readers that parse numbers as doubles.
         json.append("{\"medalID\":").append("\"").append(this.medalId).append("\"")
                 .append(",\"medalName\":").append(Message2.quoteJson(this.medalName))
                 .append(",\"type\":").append(this.type)
-                .append(",\"sequence\":").append(df.format(this.sequence))
+                .append(",\"sequence\":").append(sequenceJson)
                 .append(",\"smallGrayUrl\":").append(Message2.quoteJson(this.smallGrayUrl))
                 .append(",\"bigGrayUrl\":").append(Message2.quoteJson(this.bigGrayUrl))
                 .append(",\"smallBrightUrl\":").append(Message2.quoteJson(this.smallBrightUrl))
